The app selection dialog shows installed apps in whatever order the package manager's activity query returns them, which on most devices looks random. Finding a particular app in a long list is tedious. The loader should be able to deliver the list sorted alphabetically by the label the user actually sees. Sorting should ignore upper/lower case and follow the device language's rules. Apps with identical labels should keep their relative order. Existing callers that do not ask for sorting must keep getting exactly the order they get today.

Today the background work walks the list from TaskQuery.queryActivities in order. For each entry it publishes a progress index, builds an AppInfo with label, package name and icon, and appends it to items. That list goes unchanged through onPostExecute and deliverResult to appSelector.onAppsLoaded. The comment in deliverResult says plainly that no sorting happens there. So the selector receives apps in query order, which is not meaningful to a person scanning the dialog.

The place that knows the labels is doInBackground. It calls resolveInfo.loadLabel(pm).toString() once per entry and passes the result straight into appInfo.setLabel. After that the string is not kept anywhere this class can read back. AppInfo is only ever written to here, and I would rather not lean on a getter I have not seen used. So I keep each label in a local list that runs alongside items. The label is computed into a local variable, handed to setLabel, and appended to that list. loadLabel is a package manager lookup and can be slow, so computing the label twice just for sorting would be wasteful.

Sorting belongs on the worker thread, at the end of doInBackground just before return items. onPostExecute runs on the UI thread, and sorting a few hundred entries with a collator there is avoidable work on the wrong thread. Doing it after the loop also means the progress contract stays as it is. The selector still gets setAppCount with activities.size(), then indices 0 through n-1 in the order entries are built, then the finished list. Sorting only reorders what is delivered; it changes neither the count nor the number of progress calls.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY rather than String.compareTo. Take a query that returns labels "Maps", "calendar", "Browser". Today the selector gets exactly that order. With plain compareTo the result would be "Browser", "Maps", "calendar", because uppercase code points sort before lowercase, and a user would find that odd. With the collator at SECONDARY strength, case is a tertiary difference and is ignored, so the order becomes "Browser", "calendar", "Maps". Accents are still told apart at secondary strength. The collator takes the default locale's rules, so accented letters fall where a reader of that language expects them.

Rather than sorting AppInfo objects directly, I sort a list of indices by comparing labels.get(a) with labels.get(b). Then I rebuild the AppInfo list in that order. This keeps the comparison on the stored strings without needing anything from AppInfo beyond what is already used. Collections.sort on a List is a stable merge sort. Two apps with the same visible label, say two launchers both called "Settings", therefore keep the relative order the query gave them. That is the most defensible tie-break available without inventing a secondary key.

The option has to be opt-in. CalendarPreferencesActivity constructs the task as new AppLoadTask(this, preferenceApps) and executes it. That call must keep compiling and keep receiving query order. So the existing two-argument constructor delegates to a new three-argument one with false. The new constructor takes the boolean and stores it in a field that doInBackground checks. When the flag is false the label list is still filled but otherwise untouched, and items is returned as built. An empty query result yields an empty list either way: the index list is empty, the sort is a no-op, and a fresh empty list is returned.

I considered sorting the ResolveInfo list before the loop, so items would be built in final order and the progress indices would follow it. That needs the labels before the loop, so either loadLabel runs twice per entry, or the loop gets split into two passes with progress published in the wrong phase. Sorting afterwards keeps one label lookup per app and one progress call per app.

I also considered a Comparator on the selector side, but the selector's job appears to be display. The comment at the top describes this task as the one that builds and delivers the list, so ordering fits here. The comment in deliverResult becomes false once sorting exists, so I reword it to say the list already arrives in its final order, either query order or by label when requested.

Nothing else in the file needs to change. reportProgress and onProgressUpdate still read one index per call. onPreExecute still calls onLoadingStarted. The new imports are Collator, Collections and Comparator, all from the standard library. The comparator is an anonymous class with @Override, matching the file's pre-lambda style, and it captures the collator and the label list as finals.

A test should pin down a few things. With sorting on, labels "Maps", "calendar", "Browser" come out as "Browser", "calendar", "Maps". Equal labels keep query order. The two-argument constructor still delivers query order unchanged. setAppCount receives the full count and setLoadingProgress receives 0 through n-1 whether or not sorting is on. An empty query result delivers an empty list without errors.

@@ -11,7 +11,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -26,9 +29,22 @@
 	private Context context;
 	private ListPreferenceAppSelector appSelector;
 	
+	private boolean sortByLabel;
+
 	public AppLoadTask(Context context, ListPreferenceAppSelector appSelector) {
+		this(context, appSelector, false);
+	}
+
+
+	/**
+	 * @param sortByLabel if true, the loaded apps are delivered ordered by their
+	 *                    label (case-insensitive, following the default locale)
+	 *                    instead of the order the activity query returned them in
+	 */
+	public AppLoadTask(Context context, ListPreferenceAppSelector appSelector, boolean sortByLabel) {
 		this.context = context;
 		this.appSelector = appSelector;
+		this.sortByLabel = sortByLabel;
 	}
 	
 
@@ -47,17 +63,24 @@
         // the total before the first index arrives.
         appSelector.setAppCount(activities.size());
         List<AppInfo> items = new ArrayList<AppInfo>();
+        List<String> labels = new ArrayList<String>();
         int currentIndex = 0;
         for (ResolveInfo resolveInfo : activities) {
         		// Progress is published before each entry is built, so the index counts the apps
         		// already finished. With 10 activities the selector sees 0 through 9, never 10.
         		publishProgress(currentIndex);
         		AppInfo appInfo = new AppInfo();
-        		appInfo.setLabel(resolveInfo.loadLabel(pm).toString());
+        		String label = resolveInfo.loadLabel(pm).toString();
+        		appInfo.setLabel(label);
+        		labels.add(label);
         		appInfo.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
         		appInfo.setIcon(resolveInfo.loadIcon(pm));
                 items.add(appInfo);
                 currentIndex++;
+        }
+        if (sortByLabel) {
+        	// Sorting happens here on the worker thread, after the last progress index.
+        	items = sortedByLabel(items, labels);
         }
         return items;
 	}
@@ -84,9 +107,34 @@
 	
 	protected void deliverResult(final List<AppInfo> results) {
 		AppLog.debug("CALENDAR_EVENT_REMINDER", "Finished loading apps");
-		// The list keeps the order the query returned; no sorting happens here.
+		// The list is already in its final order: query order, or by label if requested.
 		appSelector.onAppsLoaded(results);
 	}
 
 
+	/**
+	 * Returns the given apps ordered by their labels. labels.get(i) must be the
+	 * label of items.get(i). The sort is stable, so equal labels keep query order.
+	 */
+	private List<AppInfo> sortedByLabel(List<AppInfo> items, final List<String> labels) {
+		List<Integer> order = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			order.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+		List<AppInfo> sorted = new ArrayList<AppInfo>(items.size());
+		for (Integer index : order) {
+			sorted.add(items.get(index));
+		}
+		return sorted;
+	}
+
+
 }
